The unlock dialog binding looks up the title and description text views and requires them, but then drops them. A dialog that wants to name the feature being unlocked has to search the tree again for those views. The binding should expose both directly, like the other views.

Today bind looks up tv_title and tv_desc and throws a NullPointerException naming whichever is absent. The views it finds sit only in the locals tvTitle and tvDesc. The return statement builds the binding from the root, adSlot, watchButton, closeButton, laterText, headerView and iconBackground, and the constructor has no slot for either text view. A caller holding a binding from inflate, such as the dialog fragment that passes FeatureUnlockDialogBinding::inflate to its base class, can change the close button or the "later" text. To show a per-feature title or description, though, it has to call findViewById on the root. That repeats exactly the lookup the binding exists to avoid.

I want two new public fields, titleText and descriptionText, typed AppCompatTextView like laterText. bind would fill them from the views it already found. Some code may build the binding by hand with the current seven-argument constructor, so I would rather not just widen that signature. Instead I add a nine-argument constructor that takes the two text views last. The old constructor stays and delegates to it, resolving the text views with ViewBindings.findChildViewById under the given root, which the file already calls this way. An alternative is exposing a setter for the title, but that bakes one use into the binding. Plain fields match how every other view here is exposed.

The lookup order, the exception type and the message text stay as they are, since bind still queries the same ids in the same sequence. Only the values passed to the constructor change. The comment at the iv_lock lookup claims the description and title are not stored, so it has to drop those two and list only the lock icon, play icon and watch label. The delegating constructor checks nothing. If the tree it is handed lacks tv_title, titleText is null, and its doc comment says so. A test should bind a complete layout and assert that titleText and descriptionText are the very views found by id.

Example: binding a full dialog layout. Today the caller gets no title field and must look up tv_title itself. With the new fields, binding.titleText is that same view and setText on it updates the dialog. A layout missing tv_desc still fails with "Missing required view with ID: <package>:id/tv_desc", unchanged.

@@ -52,13 +52,22 @@
     @NonNull
     public final View iconBackground;
 
+    /** Title text of the dialog, so callers can name the feature being unlocked. */
+    @NonNull
+    public final AppCompatTextView titleText;
+
+    /** Description text under the title, so callers can explain what the feature offers. */
+    @NonNull
+    public final AppCompatTextView descriptionText;
+
     /**
      * Stores the views exactly as given and checks nothing; only bind guarantees they are non-null
      * and all come from one view tree.
      */
     public FeatureUnlockDialogBinding(@NonNull ConstraintLayout rootView, @NonNull BannerAdSlotBinding adSlot,
             @NonNull ConstraintLayout watchButton, @NonNull AppCompatImageView closeButton,
-            @NonNull AppCompatTextView laterText, @NonNull View headerView, @NonNull View iconBackground) {
+            @NonNull AppCompatTextView laterText, @NonNull View headerView, @NonNull View iconBackground,
+            @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView descriptionText) {
         this.rootView = rootView;
         this.adSlot = adSlot;
         this.watchButton = watchButton;
@@ -66,6 +75,20 @@
         this.laterText = laterText;
         this.headerView = headerView;
         this.iconBackground = iconBackground;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand without the text views; the title and
+     * description are looked up under rootView and are null if that tree lacks them.
+     */
+    public FeatureUnlockDialogBinding(@NonNull ConstraintLayout rootView, @NonNull BannerAdSlotBinding adSlot,
+            @NonNull ConstraintLayout watchButton, @NonNull AppCompatImageView closeButton,
+            @NonNull AppCompatTextView laterText, @NonNull View headerView, @NonNull View iconBackground) {
+        this(rootView, adSlot, watchButton, closeButton, laterText, headerView, iconBackground,
+                ViewBindings.findChildViewById(rootView, R.id.tv_title),
+                ViewBindings.findChildViewById(rootView, R.id.tv_desc));
     }
 
     @Override
@@ -139,8 +162,8 @@
         }
 
         id = R.id.iv_lock;
-        // Like the content container, the lock icon here and the play icon, description, title and
-        // watch label below must exist but are not stored.
+        // Like the content container, the lock icon here and the play icon and watch label below
+        // must exist but are not stored.
         final AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
         if (ivLock == null) {
             String idResourceName = rootView.getResources().getResourceName(id);
@@ -200,6 +223,6 @@
         // naming btn_watch. The cast throws ClassCastException if bind is given a view that is not
         // a ConstraintLayout, such as a child instead of the layout root.
         return new FeatureUnlockDialogBinding((ConstraintLayout) rootView,
-                adSlot, watchButton, closeButton, laterText, headerView, iconBackground);
+                adSlot, watchButton, closeButton, laterText, headerView, iconBackground, tvTitle, tvDesc);
     }
 }
